Several Float constants in DefaultValues are one and the same object. DEFAULT_RESIZE_MARK_FACTOR and DEFAULT_OPACITY are DEFAULT_SIZE_SMALL, and FIFTEEN, SIXTEEN and SEVENTEEN are DEFAULT_SIZE_MEDIUM, LARGE and XLARGE. Callers pick out a property by comparing it to these constants with ==, so a check for one of them also accepts its twin, and the wrong property can be changed. Every Float constant should be identifiable by == alone, and that should not hang on how floats happen to be boxed. Names, types and numeric values must stay as they are, and the Integer constants keep their present behaviour.

These constants look like plain numbers, but they do the work of keys. ColorStrokeContent, for one, decides what to do with a property by testing property == DefaultValues.TWO, which is a reference comparison on a boxed value. For that style of check the number inside the box hardly matters. What matters is that each constant is an object of its own, so that a match on one name can never be a match on another.

The Float constants break that in two groups. DEFAULT_RESIZE_MARK_FACTOR is assigned from DEFAULT_SIZE_SMALL, and DEFAULT_OPACITY is assigned from DEFAULT_RESIZE_MARK_FACTOR, so three names lead to a single 0.0f object. FIFTEEN, SIXTEEN and SEVENTEEN are assigned from DEFAULT_SIZE_MEDIUM, LARGE and XLARGE, which gives three more pairs. The existing comments describe this sharing accurately, yet they present it as a fact about values and do not say what it does to an identity check.

Take DEFAULT_OPACITY as the example input. Today DEFAULT_OPACITY == DEFAULT_SIZE_SMALL is true, so a chain of branches that asks about DEFAULT_SIZE_SMALL first takes that branch when it is handed the opacity key, and an opacity branch further down is never reached. Once each constant has its own object the same comparison is false, while DEFAULT_OPACITY.equals(DEFAULT_SIZE_SMALL) remains true, because both still hold 0.0f.

FIFTEEN shows the same thing with a different number. At present FIFTEEN == DEFAULT_SIZE_MEDIUM is true and both unbox to 15.0f. Afterwards the comparison is false and both still unbox to 15.0f. Nothing that does arithmetic with these constants can tell the difference; only code that compares references sees a change, and that is exactly the code that gets a wrong answer now.

The smallest repair would be to write 0.0f, 15.0f, 16.0f and 17.0f again in the five aliased places and let the compiler box them. I don't want to stop there. Boxing goes through Float.valueOf, whose documentation leaves it free to return cached instances. In practice it tends to allocate, but then the guarantee would rest on a library detail, and two constants written with the same literal are precisely the ones a cache would fold back together.

So I want an explicit allocation, which means the Float constructor. That constructor is deprecated in newer Java versions, and using it directly in twenty-five initialisers would scatter warnings and invite someone to tidy them back to valueOf. A small static method, uniqueFloat, holds the one constructor call, the warning suppression and the reason for it. DYNAMIC_TEXT already gets its value from a static method on this interface, so the shape is nothing new here.

I route all twenty-five Float constants through it and not just the five aliases. ONE_FLOAT or TWELVE has no twin among the constants, but a cached box would still make it the same object as some unrelated boxed 1.0f or 12.0f that a caller happens to hold. With one rule for the whole group, nobody has to work out which constants are safe, and the next one to be added has an obvious pattern to follow.

The Integer constants raise a related question, and I leave their initialisers alone. Small Integer values are boxed from a shared cache, so any boxed 2 is the same object as TWO. The five constants still differ from one another, so no two of those keys collide. Giving them fresh objects could also break a caller that probably passes an equal boxed number and matches today. A short comment above them records how far their identity can be trusted.

Initialisation order deserves a thought, since interface fields are set in declaration order. Right now the aliases need DEFAULT_SIZE_SMALL, DEFAULT_SIZE_MEDIUM and the others to be declared before them. With independent initialisers that dependency disappears, because uniqueFloat reads no field and depends only on its argument. The comment stating that DEFAULT_SIZE_SMALL must come earlier for the code to compile therefore becomes false and has to go, as does the one saying that FIFTEEN, SIXTEEN and SEVENTEEN reuse objects.

Equality and hashing are untouched, which has one consequence worth remembering. A HashMap keyed by these constants still treats FIFTEEN and DEFAULT_SIZE_MEDIUM as the same key, since Float compares by its bits in equals. If some caller stores callbacks that way, the collision survives there and would need an identity-based map; that still has to be checked. Making the constants unequal would need different numbers or another type, and either would disturb every reader of the present values.

For compatibility, the names, the Float type and the numbers all stay. A Float field is not a compile-time constant even when it is final, so callers read it at run time and see the separate objects without being recompiled. The cost is five additional small objects created once, when the interface is initialised. The only code that could notice a loss is code that relies on an alias matching its twin, and that reliance is the fault being corrected.

A test should collect the Float constants and assert that no two are the same reference, which covers the trio at 0.0f and the pairs at 15, 16 and 17 in one sweep. It should also assert that DEFAULT_OPACITY and DEFAULT_RESIZE_MARK_FACTOR still equal 0.0f, that FIFTEEN, SIXTEEN and SEVENTEEN still equal their counterparts, and that BOTTOM_OFFSET is still 12.1f, the one value in its group that is not a whole number. Gathering the fields by reflection would let the test cover constants that are introduced later.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants in an interface, so every field is implicitly public, static and final,
  * and fields are initialized in declaration order when the interface is first initialized.
+ * Callers tell constants apart with ==, so no two Float constants may share an object.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.graphics.Typeface;
 
 public interface DefaultValues {
+    /**
+     * Small Integer values are boxed from a shared cache, so these constants differ from each other
+     * but each is the same object as any other boxed Integer of equal value.
+     */
     public static final Integer
 
             DEFAULT_ONE = Integer.valueOf(1),
@@ -30,9 +35,9 @@
 
     public static final Float
 
-            DEFAULT_SIZE_MEDIUM = Float.valueOf(15.0f),
-            LARGE = Float.valueOf(16.0f),
-            XLARGE = Float.valueOf(17.0f);
+            DEFAULT_SIZE_MEDIUM = uniqueFloat(15.0f),
+            LARGE = uniqueFloat(16.0f),
+            XLARGE = uniqueFloat(17.0f);
 
     public static final PointF
 
@@ -41,7 +46,7 @@
 
     public static final Float
 
-            DEFAULT_SIZE_SMALL = 0.0f;
+            DEFAULT_SIZE_SMALL = uniqueFloat(0.0f);
 
     public static final PointF
 
@@ -52,39 +57,39 @@
             DEFAULT_DIMENSIONS = new Dimensions();
 
     /**
-     * DEFAULT_RESIZE_MARK_FACTOR and DEFAULT_OPACITY both hold the same 0.0f object as
-     * DEFAULT_SIZE_SMALL, which must be declared earlier for this to compile.
+     * DEFAULT_RESIZE_MARK_FACTOR and DEFAULT_OPACITY equal DEFAULT_SIZE_SMALL in value, 0.0f, but
+     * each is its own object, so == tells the three apart.
      */
     public static final Float
 
-            ONE_FLOAT = 1.0f,
-            DEFAULT_RESIZE_MARK_FACTOR = DEFAULT_SIZE_SMALL,
-            DEFAULT_OPACITY = DEFAULT_RESIZE_MARK_FACTOR;
+            ONE_FLOAT = uniqueFloat(1.0f),
+            DEFAULT_RESIZE_MARK_FACTOR = uniqueFloat(0.0f),
+            DEFAULT_OPACITY = uniqueFloat(0.0f);
 
     /**
-     * FIFTEEN, SIXTEEN and SEVENTEEN reuse the objects of DEFAULT_SIZE_MEDIUM, LARGE and XLARGE,
-     * so they equal 15, 16 and 17.
+     * FIFTEEN, SIXTEEN and SEVENTEEN equal DEFAULT_SIZE_MEDIUM, LARGE and XLARGE in value, but are
+     * separate objects, so == tells each pair apart.
      */
     public static final Float
 
-            TWO_FLOAT = 2.0f,
-            THREE_FLOAT = 3.0f,
-            FOUR_FLOAT = 4.0f,
-            SIZE_DIFF_FACTOR = 5.0f,
-            SIX = 6.0f,
-            STROKE_WIDTH_FACTOR = 7.0f,
-            PADDING = 8.0f,
-            NINE = 9.0f,
-            TEN = 10.0f,
-            ELEVEN = 11.0f,
-            TWELVE = 12.0f,
-            BOTTOM_OFFSET = 12.1f,
-            THIRTEEN = 13.0f,
-            FOURTEEN = 14.0f,
-            FIFTEEN = DEFAULT_SIZE_MEDIUM,
-            SIXTEEN = LARGE,
-            SEVENTEEN = XLARGE,
-            EIGHTEEN = 18.0f;
+            TWO_FLOAT = uniqueFloat(2.0f),
+            THREE_FLOAT = uniqueFloat(3.0f),
+            FOUR_FLOAT = uniqueFloat(4.0f),
+            SIZE_DIFF_FACTOR = uniqueFloat(5.0f),
+            SIX = uniqueFloat(6.0f),
+            STROKE_WIDTH_FACTOR = uniqueFloat(7.0f),
+            PADDING = uniqueFloat(8.0f),
+            NINE = uniqueFloat(9.0f),
+            TEN = uniqueFloat(10.0f),
+            ELEVEN = uniqueFloat(11.0f),
+            TWELVE = uniqueFloat(12.0f),
+            BOTTOM_OFFSET = uniqueFloat(12.1f),
+            THIRTEEN = uniqueFloat(13.0f),
+            FOURTEEN = uniqueFloat(14.0f),
+            FIFTEEN = uniqueFloat(15.0f),
+            SIXTEEN = uniqueFloat(16.0f),
+            SEVENTEEN = uniqueFloat(17.0f),
+            EIGHTEEN = uniqueFloat(18.0f);
 
     public static final ColorFilter COLOR_FILTER_INSTANCE = new ColorFilter();
 
@@ -106,5 +111,13 @@
         return "dynamic_text";
     }
 
+    /**
+     * Always allocates, because Float.valueOf and boxing are free to return a cached object.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static Float uniqueFloat(float value) {
+        return new Float(value);
+    }
+
     public static final Path HALF_EMPTY_PATH = new Path();
 }
